The event time label copes badly with incomplete event data. An event group with no info type makes building the label fail outright. A running event with a negative minute count shows something like -1', and a period of only spaces shows as an empty elapsed time. A label built from a supplied text always marks its start time as visible though it has none, and marks the day as visible even when no text was given. Show only the parts that have something meaningful to say, and hide the rest. Labels for complete data should read as they do now.

The label is made of a few slots: a day, a start time, an elapsed time and a live marker. Each text slot has a text and a flag that says whether it is visible. The trouble in all these cases is the same: a text and its flag, or a text and the data behind it, can disagree. I want a slot to be visible only when there is a usable text for it, and I want missing data to lead to a hidden slot, not a failure.

The hard failure comes first. The event constructor picks its texts with a switch on `eventInfoType`. A Java switch on an enum throws a NullPointerException when the value is null, and the `default` branch does not catch that. So a group without an info type never reaches the branch that sets both `day` and `timeToStart` to null, even though that branch describes exactly the right outcome: nothing is known about what to show, so date and time are hidden.

I could put a null check in front of the switch, but `day` and `timeToStart` are final, so the check would have to assign both itself and repeat what `default` already does. Comparing with `==` is simpler, because a null reference just compares unequal. Two local booleans express the rule: the day is wanted for DATETIME, and the start time is wanted for DATETIME or TIME. Everything else, null included, leaves both texts null. It also means the start time text is built in one place instead of twice.

For known info types the results do not move. With TIME, the present branch gives a null day and a start time resolved through `RelativeDateUtils.getTimeString`; under the new lines `hasDay` is false and `hasTime` is true, which gives the same pair. With DATETIME both are true, and the day is still the capitalised relative date. With null, the present lines throw, and the new ones end with both texts null.

The elapsed time has two weak spots. The present condition only asks whether `getCurrentElapsedMinutes()` is non-null before appending the minute mark. A value of -1 therefore becomes -1', which means nothing to a reader. It also wins over the current period, so a perfectly good period such as "HT" is never consulted. Requiring the count to be at least zero lets the negative case fall through to the period branch, which is where a missing count already goes.

Zero has to stay valid. An event that has just started can well report 0, and the label shows 0' for it today; the comparison is `>= 0`, so it still does. I set no upper bound. Nothing here says how long an event may last, and extra time or long formats make any ceiling a guess. A count of 67 still gives 67'.

The second spot is the period. The present test rejects null and the empty string, but a period of two spaces passes and is returned. `liveElapsedTime` is then non-null, so `showLiveElapsedTime` becomes true and the slot is visible with nothing readable in it. Testing the trimmed text for emptiness closes that, and the method returns null as it does for an empty period. I trim only for the test and return the period as received, so a period that is displayed today keeps its exact text.

When both the count and the period are unusable, the elapsed time is null and its slot is hidden. I do not want to fall back to the scheduled start in that case. The header comment says day and time are hidden whenever the event is running, and that is sensible: a start time in the past is poor information for a live event. The live marker should still be there to carry the message.

The constructor that takes a supplied text has the opposite problem: its flags ignore the texts. It puts the text into `day`, sets `timeToStart` to null, and yet sets `showTime` to true. The binding turns that flag directly into visible or gone, so the time view takes part in the layout with no text. Since this constructor never has a start time, `showTime` should simply be false. `showDate` should follow whether a text was actually passed.

This is the one change that valid callers may notice. The race event view model builds its label this way, in the small size, and its time view goes from visible but empty to gone. The day text keeps its place in the model and stays visible whenever it exists. If the layout has spacing around the time view, that space probably closes up, which is what I would want, but the race rows are worth a look on a screen to confirm it.

Several comments have to move along with the behaviour. The one in the supplied-text constructor says both flags are set whatever the text is, which stops being true. The description of the elapsed time method should mention negative counts and blank periods, and the header should state the general rule. I also want short descriptions on `showDate` and `showTime`, since whoever binds to them relies on a true flag meaning there is a text. No public name or signature needs to change.

Tests should pin the boundaries. For a running event with commentary: 67 gives 67', 0 gives 0', -1 with period "HT" gives "HT", and -1 with a period of spaces gives null with `showLiveElapsedTime` false. A null info type should construct without an exception and leave `day` and `timeToStart` null, while TIME and DATETIME fill them as before. For the supplied-text constructor, a real text should give `showDate` true and `showTime` false, and a null text should give false for both.

@@ -3,7 +3,9 @@
  * live flag, plus the text size for a large or small layout. The event constructor builds the
  * texts from the scheduled start according to the info type, then hides day and time whenever the
  * event is running or an elapsed time exists. The other constructor shows a supplied text in the
- * day slot. All texts are resolved later against a context through UIText.ByContext.
+ * day slot and keeps the time slot hidden. A slot whose data is missing or unusable is hidden
+ * rather than shown blank. All texts are resolved later against a context through
+ * UIText.ByContext.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventui;
 
@@ -25,7 +27,14 @@
     public final boolean showLiveElapsedTime;
     public final boolean showLive;
 
+    /**
+     * True only when day holds a text and no live state takes its place.
+     */
     public final boolean showDate;
+    /**
+     * True only when timeToStart holds a text and no live state takes its place. A label built
+     * from a supplied text has no start time, so it is always false there.
+     */
     public final boolean showTime;
 
     public final boolean large;
@@ -43,28 +52,25 @@
         liveElapsedTime = getLiveElapsedTime(event);
 
         // TIME fills in only the start time, and DATETIME adds a capitalised relative day. Any
-        // other info type leaves both null, which hides date and time.
-        switch (eventInfoType) {
-            case TIME:
-                day = null;
-                timeToStart = new UIText.ByContext(
-                        context -> new UIText.Raw.String(RelativeDateUtils.getTimeString(context, event.getScheduledStartTime()))
-                );
-                break;
+        // other info type, or a missing one, leaves both null, which hides date and time. The
+        // comparisons accept null, which a switch would not.
+        boolean hasDay = eventInfoType == EventGroup.EventInfoType.DATETIME;
+        boolean hasTime = hasDay || eventInfoType == EventGroup.EventInfoType.TIME;
 
-            case DATETIME:
-                day = new UIText.ByContext(
-                        context -> new UIText.Raw.String(StringsKt.capitalize(RelativeDateUtils.getRelativeDateString(context, event.getScheduledStartTime(), false)))
-                );
-                timeToStart = new UIText.ByContext(
-                        context -> new UIText.Raw.String(RelativeDateUtils.getTimeString(context, event.getScheduledStartTime()))
-                );
-                break;
+        if (hasDay) {
+            day = new UIText.ByContext(
+                    context -> new UIText.Raw.String(StringsKt.capitalize(RelativeDateUtils.getRelativeDateString(context, event.getScheduledStartTime(), false)))
+            );
+        } else {
+            day = null;
+        }
 
-            default:
-                day = null;
-                timeToStart = null;
-                break;
+        if (hasTime) {
+            timeToStart = new UIText.ByContext(
+                    context -> new UIText.Raw.String(RelativeDateUtils.getTimeString(context, event.getScheduledStartTime()))
+            );
+        } else {
+            timeToStart = null;
         }
 
         boolean isLiveElapsedTime = liveElapsedTime != null;
@@ -82,11 +88,11 @@
     }
 
     public EventTimeViewModel(UIText timeToStart, Type type) {
-        // The supplied text goes into the day slot, and both show flags are set on whatever the
-        // text is.
+        // The supplied text goes into the day slot, which is hidden when no text is given. There
+        // is never a separate start time here, so the time slot stays hidden.
         day = timeToStart;
-        showDate = true;
-        showTime = true;
+        showDate = day != null;
+        showTime = false;
 
         this.timeToStart = null;
         liveElapsedTime = null;
@@ -107,18 +113,21 @@
 
     /**
      * Gives a value only for running events that have commentary. Elapsed minutes come first, with
-     * a minute mark appended, so 67 becomes 67'. Otherwise a non-empty current period is used, and
-     * otherwise null.
+     * a minute mark appended, so 67 becomes 67'. A missing or negative count is passed over, and
+     * the current period is used as it stands if it holds more than whitespace. Otherwise the
+     * result is null.
      */
     private String getLiveElapsedTime(Event event) {
         if (event.getCommentary() == null) {
             return null;
         } else {
             if (event.isInRunning()) {
-                if (event.getCommentary().getCurrentElapsedMinutes() != null) {
+                // Zero is a valid count for an event that has just started.
+                if (event.getCommentary().getCurrentElapsedMinutes() != null
+                        && event.getCommentary().getCurrentElapsedMinutes() >= 0) {
                     return event.getCommentary().getCurrentElapsedMinutes() + "'";
                 } else if (event.getCommentary().getCurrentPeriod() != null
-                        && !event.getCommentary().getCurrentPeriod().equals("")) {
+                        && !event.getCommentary().getCurrentPeriod().trim().isEmpty()) {
                     return event.getCommentary().getCurrentPeriod();
                 } else {
                     return null;
